The settings tests only ever answer the gallery with a successful pick, and the passcode tests only ever finish the lock flows along their happy path. Nothing checks that backing out of the gallery leaves the stored wallpaper and the current screen alone, that backing out of the passcode setup leaves the lock off, or that a wrong passcode (or a back press) while turning the lock off keeps it on and still guarding launches. These cancel paths are easy to break and hard to notice by hand, so they should be covered.

Today the wallpaper test opens the gallery by tapping rlBackground, takes the next intent started for a result, checks that it is an ACTION_PICK, and hands back RESULT_OK with a uri. It does this twice: once with a MediaStore row that points at the picture file, and once with a uri whose row does not exist. The first answer is wrapped with a check of the action and a settle. The second is a bare receiveResult on whatever intent came next, with no action check and no settle. Both answers are OK results; nothing in the class answers the gallery with RESULT_CANCELED.

That is a real gap for this screen. Applying a wallpaper recreates MainActivity, as the first test shows with assertNotSame against shown(). A cancel that wrongly reaches the same code would recreate the activity, or write an empty path as the missing-row case does, and the user would lose the wallpaper just by opening the gallery and backing out. None of the current assertions would catch that.

The passcode flows have the same shape. The lock test turns the lock on with an empty code first, then 1234, guards a relaunch with a wrong and a right code, backs out of the launch guard, and finally turns the lock off with the right code. It never backs out of the setup screen, and it never gives a wrong code, or a back press, while turning the lock off. Those are exactly the paths where a careless result handler would flip the switch or clear the stored passcode anyway.

I want the gallery answer to go through one helper, pick, the way passcode answers go through passcode and enter. It takes the activity, a result code and the returned intent, takes the next started-for-result intent, asserts that it is ACTION_PICK, hands the result back through shadowOf(a).receiveResult and settles. Using it in both places of the existing wallpaper test keeps the first answer's checks as they are and sharpens the second one: the missing-row answer now also proves that a pick was asked for, and it settles before prefs is read, which can only make the empty-string assertion more reliable. The local variable named pick in that test disappears with the inline code, so nothing shadows the new method.

I prefer a helper over copying the three receiveResult lines into the new test a third and fourth time. The file already favours small named helpers, tap, slide, idle, passcode and enter, and the header comment explains them, so I extend that comment to say that gallery answers go through pick and that the screen's cancel paths are covered too.

The new wallpaper test stores picture() before launch, as the blur test does, so the first screen already shows the 40x20 black and white picture. It opens settings, taps rlBackground and answers with RESULT_CANCELED and a null intent. A null intent is what a gallery that was backed out of really returns, and it avoids guessing how the activity treats an intent without data. After that, shown() must still be the same instance, the stored path must equal the one written, pixel (35,5) must still be white, and layoutSetting must still be visible, because a cancel should not send the user anywhere.

As an example of what the test pins: with the stored path being the files directory's wall.png, the present code is never asked about a cancel at all. Under the new test a cancel must leave getUriWallpaper returning exactly that path, where the missing-row answer further up turns it into "". If a cancel were handled like the missing row, the assertion on the path would fail at once.

The test then taps rlBackground a second time and cancels again. This checks that the gallery can be opened again after a cancel, since pick asserts ACTION_PICK on the next started intent, and that a repeated cancel is just as harmless. Finally a fresh Phone.launch must still show the picture 40 px wide, the same width the first test uses to recognise the kept wallpaper.

For shown() I rely on the registry holding only one resumed MainActivity here, since the test launches once before the cancel. Starting an activity for a result does not pause the holder under Robolectric, so the held instance should still be resumed; if it were not, shown() would return null and assertSame would fail loudly rather than pass by accident.

The new passcode test starts from settings(), taps imEnableLock and backs out of the RESULT_PASSWORD screen through enter with a null code. enter only hands a result back when the screen is finishing, and the lock test already shows that a back press finishes the passcode screen. Afterwards isEnablePass must be false and the switch must show switch_off. I do not assert the stored passcode here, because its value before any setup is not something this class has relied on.

To show that the backed-out setup really left the launch unguarded, the test builds an activity through relaunch and asserts that it started nothing for a result and shows its three home rows, the count the lock test also expects from LaunchTest.homeRows. With the lock on, the same relaunch asks under LOG_PASSWORD, so a null next intent is the difference that matters.

Then the lock is set with 1234 and imEnableLock is tapped again. On the turn-off screen the test enters 0000 and expects the "Wrong passcode" toast, the screen to stay open and the lock to stay on. This is the same toast the launch guard shows for a wrong code; I expect the turn-off screen to compare against the stored code the same way, since the lock test turns the lock off only with the stored 1234. A back press then closes the screen, and afterwards the lock must still be enabled, the passcode must still be 1234 and the switch must still show switch_on.

The last step relaunches once more and calls passcode with LOG_PASSWORD, whose request-code assertion proves that the kept lock still guards a start from the launcher. Nothing else in the class changes: the existing tests keep every assertion they have, the only behavioural difference in them is the added action check and settle on the second gallery answer, and no name that other files might use is touched.

@@ -5,7 +5,9 @@
  * slide and idle drive the views and the main looper's clock, and prefs reads what AppPreferences
  * stored. Persistence is checked by launching again; where the activity recreates itself, shown
  * finds the new resumed instance. Passcode flows go through passcode and enter, which build
- * WRGHRTHSDF from the requested intent and hand its result back to the asking activity.
+ * WRGHRTHSDF from the requested intent and hand its result back to the asking activity. Gallery
+ * answers go through pick, which checks that a pick was asked for and hands the result back,
+ * cancelled or not, so backing out of the gallery and of the passcode screens is covered too.
  */
 package com.dalmelix.imessage.applemessage.pro;
 
@@ -66,15 +68,12 @@
     public void aPickedImageBecomesTheWallpaperKeptAfterARestart() throws Exception {
         MainActivity a = settings();
         tap(a, R.id.rlBackground);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ContentValues row = new ContentValues();
         // The new MediaStore row holds picture's file path in DATA, and the picked uri refers to
         // that row.
         row.put(MediaStore.Images.Media.DATA, picture());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+        pick(a, Activity.RESULT_OK, new Intent().setData(
                 a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)));
-        Phone.settle();
 
         // Applying the wallpaper recreates MainActivity, so the instance the test holds is no
         // longer the one shown.
@@ -87,10 +86,35 @@
         assertEquals(40, wallpaper(b).getWidth());
         tap(b, R.id.imTabSetting);
         tap(b, R.id.rlBackground);
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        pick(b, Activity.RESULT_OK, new Intent()
                 .setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99))); // gone since
         // A picked uri with no row behind it clears the stored wallpaper to an empty string.
         assertEquals("", prefs().getUriWallpaper());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheWallpaperTheScreenAndTheGallery() throws Exception {
+        Phone.prepare(true);
+        // A wallpaper stored before launch is what a cancelled pick must leave alone.
+        String path = picture();
+        prefs().putUriWallpaper(path);
+        MainActivity a = (MainActivity) Phone.launch();
+        tap(a, R.id.imTabSetting);
+        tap(a, R.id.rlBackground);
+        pick(a, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery neither recreates MainActivity nor rewrites the stored path,
+        // and the settings screen stays open.
+        assertSame(a, shown());
+        assertEquals(path, prefs().getUriWallpaper());
+        assertEquals(WHITE, wallpaper(a).getPixel(35, 5));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSetting).getVisibility());
+
+        // The gallery opens again after a cancel, and a second cancel is just as harmless.
+        tap(a, R.id.rlBackground);
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(path, prefs().getUriWallpaper());
+        // A fresh launch still shows the kept picture at its full 40 px width.
+        assertEquals(40, wallpaper((MainActivity) Phone.launch()).getWidth());
     }
 
     @Test
@@ -251,6 +275,38 @@
     }
 
     @Test
+    public void backingOutOrAWrongPasscodeLeavesTheLockAsItWas() throws Exception {
+        MainActivity a = settings();
+        tap(a, R.id.imEnableLock);
+        // Backing out of the setup screen turns nothing on.
+        enter(a, passcode(a, MainActivity.RESULT_PASSWORD), null);
+        assertFalse(prefs().isEnablePass());
+        assertEquals(R.drawable.switch_off, icon(a, R.id.imEnableLock));
+        // With the lock still off, a start from the launcher asks for nothing and shows home.
+        MainActivity launched = relaunch();
+        assertNull(shadowOf(launched).getNextStartedActivityForResult());
+        assertEquals(3, LaunchTest.homeRows(launched).size());
+
+        tap(a, R.id.imEnableLock);
+        enter(a, passcode(a, MainActivity.RESULT_PASSWORD), "1234");
+        assertTrue(prefs().isEnablePass());
+        tap(a, R.id.imEnableLock);
+        WRGHRTHSDF p = passcode(a, MainActivity.RESULT_PASSWORD);
+        // A wrong passcode cannot turn the lock off; the screen stays open for another try.
+        enter(a, p, "0000");
+        assertTrue(ShadowToast.showedToast("Wrong passcode"));
+        assertFalse(p.isFinishing());
+        assertTrue(prefs().isEnablePass());
+        // Backing out after the wrong try keeps the lock, its passcode and the switch on.
+        enter(a, p, null);
+        assertTrue(prefs().isEnablePass());
+        assertEquals("1234", prefs().getPassword());
+        assertEquals(R.drawable.switch_on, icon(a, R.id.imEnableLock));
+        // The kept lock still guards the next start from the launcher under LOG_PASSWORD.
+        passcode(relaunch(), MainActivity.LOG_PASSWORD);
+    }
+
+    @Test
     public void policyOpensItsLinkBackGoesHomeAndResetRestoresTheDefaultsButThePasscode() throws Exception {
         MainActivity a = settings();
         tap(a, R.id.rlPolicy);
@@ -297,6 +353,15 @@
         MainActivity a = (MainActivity) Phone.launch();
         tap(a, R.id.imTabSetting);
         return a;
+    }
+
+    /** Answers the gallery the activity opened with the result code and the returned intent. */
+    private static void pick(Activity a, int result, Intent data) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Fails the test if the last intent started for a result was not a gallery pick.
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(a).receiveResult(asked.intent, result, data);
+        Phone.settle();
     }
 
     private static AppPreferences prefs() {
